The tests show that the menu hides the news dot once it has shown a developer reply. They never check what happens when the developer answers again later. A launcher that stays silent about a second reply, or that lights up for an older one, would pass unnoticed. Cover both cases so the stored "seen" date stays a threshold and not a one-off switch.

The existing reply test puts one item dated 5000 ms into the feedback store and starts a launcher. It checks that the dot is visible, opens the menu, and idles the looper. It then asserts that KNOWN_FEEDBACK holds 5000 and that a fresh SoundRecorder shows the dot as GONE. That proves the seen state outlives the activity. It says nothing about how later replies are compared against it. An implementation that sets a flag on the first menu opening and never clears it would pass. So would one that treats any stored item as news whenever its date differs from KNOWN_FEEDBACK. Either way, a real second answer from the developer could be swallowed, or an old one could light the dot again.

I want a separate test rather than more steps at the end of the existing one. The existing test reads as a complete story: a reply shows until the menu has shown it. A second test can name the threshold rule on its own and fail on its own. It repeats the setup with the same calls the file already uses: a new FeedbackAgent on the application, then bt().by().add with a com.umeng.fb.c.f item, and the menu click followed by an idle. The test's @After hook, noNews, already clears that store after each test. Preferences are probably reset per test by the runner, since the existing tests rely on that too, so no further teardown is needed.

The steps run as follows. With a reply dated 5000 seen through the menu, KNOWN_FEEDBACK is 5000 and a new launcher shows GONE, which repeats today's check as a baseline. Adding a reply dated 4000, earlier than the seen one, must leave a new launcher at GONE. Adding a reply dated 6000 must make a new launcher show VISIBLE. Opening that launcher's menu must then store 6000, and one more launcher must show GONE again. Under the present lines only the first part is pinned. After this, the 4000 case pins that the comparison is strictly against the latest known date. The 6000 case pins that a later date reopens the news and that the menu advances the stored value.

I keep the assertions in the same shape as the existing test. recorder.preferences.getLong(SoundRecorder.KNOWN_FEEDBACK) is compared with an int literal the way the file already does. The news helper does the idling before reading R.id.news. The store probably returns the items in the order they were added, or sorts them by date. The test deliberately adds the earlier reply second, so it holds either way if the implementation takes the latest date.

The file's header comment says the dot goes away once About or the menu has shown the news. That stays true. It should also state that a later reply brings the dot back and an earlier one does not, so the comment describes everything the tests now check. No existing assertion is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the news dot that the launcher shows. The dot appears for a newer version, read from the
  * umeng.update.version system property, or for a stored developer reply. It goes away once About
- * or the menu has shown that news. Each test starts a fresh SoundRecorder after the news was seen,
+ * or the menu has shown that news; a reply dated later than the one already shown brings it back,
+ * an earlier one does not. Each test starts a fresh SoundRecorder after the news was seen,
  * so the seen state must outlive the activity, and noNews resets the inputs afterwards.
  */
 package com.alnoto.walle.app;
@@ -89,4 +90,25 @@
 		assertEquals(5000, recorder.preferences.getLong(SoundRecorder.KNOWN_FEEDBACK));
 		assertEquals(View.GONE, news(Robolectric.buildActivity(SoundRecorder.class).setup().get()));
 	}
+
+	@Test
+	public void onlyALaterReplyShowsAgainAfterTheMenuHasShownOne() {
+		new FeedbackAgent(RuntimeEnvironment.getApplication()).bt().by().add(new com.umeng.fb.c.f("hi", new Date(5000)));
+		SoundRecorder recorder = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+		recorder.findViewById(R.id.menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(5000, recorder.preferences.getLong(SoundRecorder.KNOWN_FEEDBACK));
+		assertEquals(View.GONE, news(Robolectric.buildActivity(SoundRecorder.class).setup().get()));
+		// A reply dated before the one the menu has shown is not news.
+		new FeedbackAgent(RuntimeEnvironment.getApplication()).bt().by().add(new com.umeng.fb.c.f("old", new Date(4000)));
+		assertEquals(View.GONE, news(Robolectric.buildActivity(SoundRecorder.class).setup().get()));
+		// A reply dated after it is news again until the menu has shown it too.
+		new FeedbackAgent(RuntimeEnvironment.getApplication()).bt().by().add(new com.umeng.fb.c.f("again", new Date(6000)));
+		SoundRecorder later = Robolectric.buildActivity(SoundRecorder.class).setup().get();
+		assertEquals(View.VISIBLE, news(later));
+		later.findViewById(R.id.menu).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(6000, later.preferences.getLong(SoundRecorder.KNOWN_FEEDBACK));
+		assertEquals(View.GONE, news(Robolectric.buildActivity(SoundRecorder.class).setup().get()));
+	}
 }
